The landscape scene does not paint the same picture twice. The first draw fills the sky to the edges, but every later draw on the same instance rounds the sky's top corners with a setting left over from the nearest hills. The hill layers invite this kind of slip: each one repeats its own paint setup and borrows heights from ridges declared earlier, so changing one ridge can move another. Every redraw should match the first, and each ridge and the ground should be adjustable on its own. Apart from the sky corners, nothing drawn should change.

The visible fault is in the sky. In `onDraw` the sky gradient is set on the `fillPaint` field, dither and fill style are set too, and the rectangle is drawn. Nothing there touches the path effect. The four hill layers use the same paint, and each gives it a `CornerPathEffect`. The last of them, the near ridge, leaves a radius of `unit * 5` behind. The paint is a field, so that effect is still there when the next `onDraw` begins.

With a scene 1080 pixels wide, `unit` is 18, so the leftover radius is 90. On the first draw `fillPaint` has no path effect and the sky is a plain rectangle. On the second, the same `drawRect` call runs with a 90 pixel corner effect and its corners get cut. The bottom corners are probably hidden by the hills and ground painted afterwards, but nothing that tall covers the top two. Whatever lies behind the scene shows through there.

The field's own comment already states the rule: a layer must set both shader and corner effect or it inherits the previous layer's. The sky breaks that rule, and the comment does not say that the previous layer may belong to the previous frame. Clearing the effect with `setPathEffect(null)` beside the sky shader is the direct cure. With that in place, the 1080 pixel scene draws its sky with no corner effect on the first, second and any later pass.

I could stop there, but the cause is wider than one missing call. Back, middle, front and near hills each spell out the same sequence: fill eleven heights, build two colors and two stops, build a gradient, set dither, shader, style and corner effect, then call `drawWave`. The rule about setting both properties is kept by copying, four times over. A fifth ridge would be one more chance to leave a line out, just as the sky did.

The heights are tangled as well. `level55`, `level57`, `level59` and `level50` are declared while filling the back ridge and reused by the middle one. `level45` comes from the middle ridge and feeds the front. `hills35` comes from the front and feeds the near ridge, and the ground takes `nearLevel3`, `nearLevel2` and `nearLevel1` from the near ridge. Lowering one point of the back ridge by changing its named local can therefore move points of ridges in front of it.

All of those numbers share a simple form: a baseline minus some multiple of `hill`. So I want each outline written as eleven plain multiples, complete in itself, with a single place that turns multiples into pixels. A small private class, `Ridge`, holds the multiples together with the level where the gradient starts, two palette indexes and two stops. The ground needs only the multiples, because it is a solid color drawn with the other paint.

I considered a helper that takes everything as separate arguments and leaves the arrays in `onDraw`. It would remove the repeated paint calls, but each call would carry about nine arguments, several of them floats that are easy to swap, and the shape data would still sit among the drawing steps. Grouping the fixed facts in `Ridge` leaves `drawHills` with the canvas, the ridge, its baseline, the hill size and the corner radius. The baseline, the hill size and every corner radius but the back ridge's fixed 5 depend on the scene's size, so they cannot live in a constant.

Another option is to reset `fillPaint` at the start of each layer. That would also stop the leak, but it would drop anything else set on a public paint. Setting the shader and the effect explicitly is narrower and follows the rule the class already documents. It also keeps the existing repeated `setDither(true)` and fill style, which `drawHills` makes for every ridge.

The pixels of the hills must not move. For a 1080 by 1920 scene the band is 192, so the far baseline is 1920 minus 576, or 1344, and `hill` is 30. The back ridge's third height is now `farBase - 6.2F * hill`, which is 1158; the table entry 6.2 gives 1344 minus 186, again 1158. The front ridge's highest point, 7 hills up, is 1134 both ways, and its gradient also starts there.

The lower layers behave the same. The near baseline is 1536 in that scene, and the near ridge's entry of 1.2 gives 1500, as `nearBase - hill * 1.2F` does today. The ground dips below its baseline, which the present lines write as `1.5F * hill + nearBase`, or 1581. In the table that is a level of -1.5, and subtracting 30 times -1.5 from 1536 gives 1581 too. Negative levels need a word of explanation in the comment, since every other layer only rises.

Some heights today come from an integer product such as `hillStep * 3` cast to float, and others from `hill * 3.0F`. For any realistic width these are small whole numbers that a float holds exactly, so one formula gives the same value. The multiplication still happens in float before the subtraction, as it does now, so fractional levels round the same way.

The gradient starts deserve care, because they are not always the peak. Back and middle both start at 5 hills although they rise higher, the front starts at its peak of 7, and the near ridge starts at 4, its first height. Hence the start level is its own value in `Ridge` and is not worked out from the outline. The corner radii stay 5, half a unit, three units and five units. `threeUnits` and `fiveUnits` remain locals in `onDraw`, since the badges use the first and the ground uses the second.

Nothing outside the class should need to change. I know that the launcher utilities build a `GradientScene` from a context, a width, a height and a status bar height, and construction is untouched. `drawWave` keeps its public signature and still receives a pixel height array, so the new pieces can all stay private. The tables are shared by every scene, which is safe because the heights handed to `drawWave` are a fresh array on each call and nothing writes to a table.

The most useful test draws one scene twice into two cleared bitmaps of the same size and compares them, with attention to the top left and top right pixels; today the second bitmap differs there. A second test should record the height arrays for a 1080 by 1920 scene and pin a few values: 1158 for the back peak, 1134 for the front peak, 1500 for the near ridge's ninth point and 1581 for the lowest ground points. A width that does not divide evenly by 35 belongs there too, so that the truncated hill size stays as it is.

@@ -2,7 +2,9 @@
  * Paints a layered landscape wallpaper: a vertical sky gradient, four ridges of hills each filled
  * with its own vertical gradient and rounded corners, a solid ground band, then a scatter of
  * box-and-stem badges. The constructor picks one 14-color palette from getPossibleColorList, and
- * onDraw reads its entries by fixed index, so each palette must keep that length and order. Every
+ * onDraw and the Ridge constants read its entries by fixed index, so each palette must keep that
+ * length and order. The hill and ground outlines are tables of 11 levels, counted in hills above a
+ * baseline, and ridgeHeights turns them into pixels. Every
  * shape is traced into the one shared path: drawWave turns an 11-height array into a filled
  * outline and drawBadge draws one badge. Later layers cover earlier ones, so the call order in
  * onDraw is the depth order.
@@ -28,10 +30,48 @@
     @Override
     public final boolean isActive() { return true; }
 
-    /**
-     * Gradient paint shared by the sky and all four hill layers. onDraw swaps its shader and
-     * corner effect before each layer, so a new layer must set both or it inherits the previous
-     * layer's.
+    // The outlines below are listed from back to front. Each level counts hills above the layer's
+    // baseline, one for each of the 11 points from the left edge to the right. No table refers to
+    // another, so a layer can be reshaped without moving its neighbors.
+
+    /**
+     * Back ridge, peaking at 6.2 hills. Its gradient starts at 5 hills rather than at the peak, so
+     * both colors fall within the hill band. The first half of that span is flat.
+     */
+    private static final Ridge BACK_HILLS = new Ridge(
+            new float[]{5.5F, 5.8F, 6.2F, 5.7F, 5.5F, 5.9F, 5.0F, 5.5F, 5.5F, 5.5F, 5.5F},
+            5.0F, 6, 7, 0.5F, 1.0F);
+    /**
+     * Middle ridge. From index 3 on it has the same levels as the back ridge and covers it there.
+     * The back ridge shows only above the lower left part, which sits at 4 to 5 hills.
+     */
+    private static final Ridge MIDDLE_HILLS = new Ridge(
+            new float[]{4.0F, 4.5F, 5.0F, 5.7F, 5.5F, 5.9F, 5.0F, 5.5F, 5.5F, 5.5F, 5.5F},
+            5.0F, 8, 7, 0.5F, 1.0F);
+    /**
+     * Front ridge, climbing from its baseline to a peak of 7 hills at index 9, which is also where
+     * its gradient starts.
+     */
+    private static final Ridge FRONT_HILLS = new Ridge(
+            new float[]{0.0F, 1.0F, 2.0F, 3.5F, 4.5F, 5.5F, 4.2F, 4.4F, 5.5F, 7.0F, 4.5F},
+            7.0F, 9, 10, 0.15F, 0.8F);
+    /**
+     * Near ridge, highest at the left edge, where its gradient starts.
+     */
+    private static final Ridge NEAR_HILLS = new Ridge(
+            new float[]{4.0F, 3.0F, 3.5F, 3.8F, 3.2F, 3.0F, 2.0F, 1.0F, 1.2F, 2.0F, 3.0F},
+            4.0F, 11, 12, 0.0F, 1.0F);
+    /**
+     * Ground outline, measured from the near ridge's baseline. Negative levels lie below it.
+     */
+    private static final float[] GROUND_LEVELS =
+            {3.0F, 2.0F, 1.0F, 0.0F, -1.0F, -1.5F, -1.5F, -1.0F, 0.0F, 1.0F, 2.0F};
+
+    /**
+     * Gradient paint shared by the sky and all four hill layers. Its shader and corner effect are
+     * swapped before each layer. Both survive from one onDraw to the next, so every layer must set
+     * both, the sky included, or it inherits those of the layer painted before it. drawHills does
+     * this for the hills.
      */
     public final Paint fillPaint;
     /**
@@ -114,6 +154,33 @@
         }
     }
 
+    // Turns levels, counted in hills above base, into pixel heights. They are subtracted because y
+    // grows downward. The result is a new array, so the shared tables are never written to.
+    private static float[] ridgeHeights(float base, float hill, float[] levels) {
+        float[] heights = new float[levels.length];
+        for(int index = 0; index < levels.length; ++index) {
+            heights[index] = base - hill * levels[index];
+        }
+
+        return heights;
+    }
+
+    // Paints one hill layer. Everything the layer needs from fillPaint is set here, so nothing is
+    // inherited from the layer before it.
+    private void drawHills(Canvas canvas, Ridge ridge, float base, float hill, float cornerRadius) {
+        float centerX = (float)(this.width / 2);
+        float bottom = (float)this.height;
+        float gradientTop = base - hill * ridge.gradientLevel;
+        int[] hillColors = {Color.parseColor(this.colors[ridge.topColor]), Color.parseColor(this.colors[ridge.lowColor])};
+        LinearGradient gradient = new LinearGradient(centerX, gradientTop, centerX, bottom, hillColors, ridge.stops, Shader.TileMode.CLAMP);
+        Paint fillPaint = this.fillPaint;
+        fillPaint.setDither(true);
+        fillPaint.setShader(gradient);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        this.drawWave(centerX, bottom, ridgeHeights(base, hill, ridge.levels), canvas, fillPaint);
+    }
+
     // Fills a closed outline through the given heights, spaced evenly across the width.
     public final void drawWave(float startX, float startY, float[] heights, Canvas canvas, Paint paint) {
         // The outline starts at (startX, startY), then runs left to x = -width/5 and up to the
@@ -185,6 +252,9 @@
         Paint fillPaint = this.fillPaint;
         fillPaint.setDither(true);
         fillPaint.setShader(skyGradient);
+        // The near hills of the previous onDraw leave their corner effect on this paint, which
+        // would round the corners of the sky.
+        fillPaint.setPathEffect(null);
         Paint.Style fill = Paint.Style.FILL;
         fillPaint.setStyle(fill);
         // The sky covers the whole scene, so it must be drawn first; every later layer paints over
@@ -202,119 +272,24 @@
         float hill = (float)hillStep;
 
         // Back hills
-        float[] backHills = new float[11];
-        // The back ridge peaks at 6.2 hills, 1344 - 186 = 1158. Several levels are kept in named
-        // locals because the later ridges reuse them.
-        float level55 = farBase - 5.5F * hill;
-        backHills[0] = level55;
-        backHills[1] = farBase - 5.8F * hill;
-        backHills[2] = farBase - 6.2F * hill;
-        float level57 = backHills[3] = farBase - 5.7F * hill;
-        backHills[4] = level55;
-        float level59 = backHills[5] = farBase - 5.9F * hill;
-        float level50 = farBase - hill * 5.0F;
-        backHills[6] = level50;
-        backHills[7] = level55;
-        backHills[8] = level55;
-        backHills[9] = level55;
-        backHills[10] = level55;
-        int[] backColors = {Color.parseColor(colors[6]), Color.parseColor(colors[7])};
-        float[] backStops = {0.5F, 1.0F};
-        // The gradient starts at level50 rather than the top, so both colors fall within the hill
-        // band. The first half of that span is flat colors[6].
-        LinearGradient backGradient = new LinearGradient(centerX, level50, centerX, bottom, backColors, backStops, mode);
-        fillPaint.setDither(true);
-        fillPaint.setShader(backGradient);
-        fillPaint.setStyle(fill);
-        // The corner radius grows layer by layer: 5, unit/2, 3·unit and 5·unit, which is 5, 9, 54
-        // and 90 in the example.
-        fillPaint.setPathEffect(new CornerPathEffect(5.0F));
-        this.drawWave(centerX, bottom, backHills, canvas, fillPaint);
+        // The back ridge peaks at 6.2 hills, 1344 - 186 = 1158. The corner radius grows layer by
+        // layer: 5, unit/2, 3·unit and 5·unit, which is 5, 9, 54 and 90 in the example.
+        this.drawHills(canvas, BACK_HILLS, farBase, hill, 5.0F);
 
         // Middle hills
-        float[] middleHills = new float[11];
-        float fourHills = hill * 4.0F;
-        // From index 3 on, the middle ridge repeats the back ridge's levels and covers it there.
-        // The back ridge shows only above the middle ridge's lower left part, which sits at 4 to 5
-        // hills instead of 5.5 to 6.2.
-        middleHills[0] = farBase - fourHills;
-        float level45 = farBase - hill * 4.5F;
-        middleHills[1] = level45;
-        middleHills[2] = level50;
-        middleHills[3] = level57;
-        middleHills[4] = level55;
-        middleHills[5] = level59;
-        middleHills[6] = level50;
-        middleHills[7] = level55;
-        middleHills[8] = level55;
-        middleHills[9] = level55;
-        middleHills[10] = level55;
-        int[] middleColors = {Color.parseColor(colors[8]), Color.parseColor(colors[7])};
-        float[] middleStops = {0.5F, 1.0F};
-        LinearGradient middleGradient = new LinearGradient(centerX, level50, centerX, bottom, middleColors, middleStops, mode);
-        fillPaint.setDither(true);
-        fillPaint.setShader(middleGradient);
-        fillPaint.setStyle(fill);
         float halfUnit = (float)(unit / 2);
-        fillPaint.setPathEffect(new CornerPathEffect(halfUnit));
-        this.drawWave(centerX, bottom, middleHills, canvas, fillPaint);
+        this.drawHills(canvas, MIDDLE_HILLS, farBase, hill, halfUnit);
 
         // Front hills
-        float[] frontHills = new float[11];
-        frontHills[0] = farBase;
-        frontHills[1] = farBase - hill;
-        float twoHills = (float)(hillStep * 2);
-        frontHills[2] = farBase - twoHills;
-        float hills35 = hill * 3.5F;
-        frontHills[3] = farBase - hills35;
-        frontHills[4] = level45;
-        frontHills[5] = level55;
-        frontHills[6] = farBase - hill * 4.2F;
-        frontHills[7] = farBase - hill * 4.4F;
-        frontHills[8] = level55;
-        // The front gradient starts at this highest front point, index 9 at 7 hills, which is 1134
-        // in the example.
-        float level70 = frontHills[9] = farBase - hill * 7.0F;
-        frontHills[10] = level45;
-        int[] frontColors = {Color.parseColor(colors[9]), Color.parseColor(colors[10])};
-        float[] frontStops = {0.15F, 0.8F};
-        LinearGradient frontGradient = new LinearGradient(centerX, level70, centerX, bottom, frontColors, frontStops, mode);
-        fillPaint.setDither(true);
-        fillPaint.setShader(frontGradient);
-        fillPaint.setStyle(fill);
+        // The front ridge peaks at 7 hills, which is 1134 in the example.
         int threeUnits = unit * 3;
-        fillPaint.setPathEffect(new CornerPathEffect((float)threeUnits));
-        this.drawWave(centerX, bottom, frontHills, canvas, fillPaint);
+        this.drawHills(canvas, FRONT_HILLS, farBase, hill, (float)threeUnits);
 
         // Near hills
         float nearBase = bottom - (float)(band * 2);
-        // The near ridge sits two bands above the bottom, at 1536 in the example. Its gradient
-        // starts at nearBase minus four hills, the same value as nearHills[0].
-        float[] nearHills = new float[11];
-        nearHills[0] = nearBase - (float)(hillStep * 4);
-        float nearLevel3 = nearHills[1] = nearBase - (float)(hillStep * 3);
-        nearHills[2] = nearBase - hills35;
-        nearHills[3] = nearBase - hill * 3.8F;
-        nearHills[4] = nearBase - hill * 3.2F;
-        float nearLevel30 = nearHills[5] = nearBase - hill * 3.0F;
-        float nearLevel2 = nearBase - twoHills;
-        nearHills[6] = nearLevel2;
-        float nearLevel1 = nearBase - hill;
-        nearHills[7] = nearLevel1;
-        nearHills[8] = nearBase - hill * 1.2F;
-        nearHills[9] = nearBase - hill * 2.0F;
-        nearHills[10] = nearLevel30;
-        int[] nearColors = new int[2];
-        nearColors[0] = Color.parseColor(colors[11]);
-        nearColors[1] = Color.parseColor(colors[12]);
-        float[] nearStops = {0.0F, 1.0F};
-        LinearGradient nearGradient = new LinearGradient(centerX, nearBase - fourHills, centerX, bottom, nearColors, nearStops, mode);
-        fillPaint.setDither(true);
-        fillPaint.setShader(nearGradient);
-        fillPaint.setStyle(fill);
+        // The near ridge sits two bands above the bottom, at 1536 in the example.
         float fiveUnits = (float)(unit * 5);
-        fillPaint.setPathEffect(new CornerPathEffect(fiveUnits));
-        this.drawWave(centerX, bottom, nearHills, canvas, fillPaint);
+        this.drawHills(canvas, NEAR_HILLS, nearBase, hill, fiveUnits);
 
         // Ground
         paint.setStyle(fill);
@@ -323,18 +298,7 @@
         paint.setStrokeWidth(3.0F);
         paint.setColor(Color.parseColor(colors[13]));
         paint.setPathEffect(new CornerPathEffect(fiveUnits));
-        float[] ground = new float[11];
-        ground[0] = nearLevel3;
-        ground[1] = nearLevel2;
-        ground[2] = nearLevel1;
-        ground[3] = nearBase;
-        float groundLevel1 = ground[4] = nearBase + hill;
-        ground[6] = ground[5] = 1.5F * hill + nearBase;
-        ground[7] = groundLevel1;
-        ground[8] = nearBase;
-        ground[9] = nearLevel1;
-        ground[10] = nearLevel2;
-        this.drawWave(centerX, bottom, ground, canvas, paint);
+        this.drawWave(centerX, bottom, ridgeHeights(nearBase, hill, GROUND_LEVELS), canvas, paint);
         paint.setStyle(stroke);
 
         // Badges
@@ -373,4 +337,35 @@
         drawBadge(canvas, (float)(rightX + threeUnits), bottomRow, largeBadge, path, paint, colors[1]);
         drawBadge(canvas, (float)(farRightX + threeUnits), upperRow, largeBadge, path, paint, colors[1]);
     }
+
+    /**
+     * The parts of a hill layer that do not depend on the scene size: its outline and its
+     * gradient.
+     */
+    private static final class Ridge {
+        /**
+         * Outline heights, in hills above the baseline.
+         */
+        final float[] levels;
+        /**
+         * Level at which the gradient starts. It always ends at the bottom of the scene.
+         */
+        final float gradientLevel;
+        /**
+         * Palette indexes of the upper and lower gradient colors.
+         */
+        final int topColor, lowColor;
+        /**
+         * Gradient positions of the two colors, from 0 at gradientLevel to 1 at the bottom.
+         */
+        final float[] stops;
+
+        Ridge(float[] levels, float gradientLevel, int topColor, int lowColor, float topStop, float lowStop) {
+            this.levels = levels;
+            this.gradientLevel = gradientLevel;
+            this.topColor = topColor;
+            this.lowColor = lowColor;
+            this.stops = new float[]{topStop, lowStop};
+        }
+    }
 }
